The launch progress animation keeps running after the user leaves the launch screen, so its end listener can fire while the screen is in the background. Hold the progress while the screen is not visible and continue from the same point on return, so that startup finishes in front of the user.

The launch animation is an ObjectAnimator that drives progressBar from 0 to 100 with a duration of 3000 ms, and AnimationEndListener receives this activity when it ends. The animator is held only in timer, a local variable of onCreate, so no later lifecycle callback can reach it. It therefore runs to its end whether or not the screen is still visible. The listener's job is probably to open the next screen, which is the wrong moment if the user has switched to another app.

I keep the animator in a private field, pause it in onStop and resume it in onStart. Cancelling it in onStop would not work, because cancel() also calls onAnimationEnd and would trigger the very callback I want to hold back. I prefer onStop and onStart to onPause and onResume, because a dialog-style activity on top can pause this one while it is still visible, and the progress should not stall then.

Suppose the user leaves 1000 ms into the animation and comes back 5000 ms later. At present the animation ends about 2000 ms after the user leaves, and the listener is called with a stopped activity. With the change, the animation holds at about a third of its run, and the remaining 2000 ms or so play after the return. A user who never leaves sees the same timing as now, because resume() does nothing on an animator that is not paused.

The field is nullable, so the callbacks are harmless if onCreate ends before the animator is built. pause() is also a no-op once the animation has ended. If the activity is destroyed while stopped, its animator stays paused and its end listener is not called. A test should move the activity to the stopped state, wait longer than 3000 ms, check that the listener has not run, then bring the activity back and check that it runs exactly once.

@@ -151,6 +151,9 @@
         val timer = ObjectAnimator.ofInt(
             progressBar, StringDecoder.decode("", ""), 0, 100
         ).setDuration(3000)
+        // Only time on screen counts towards the duration: onStop holds the animation and onStart
+        // continues it.
+        progressTimer = timer
         timer.interpolator = LinearInterpolator()
         timer.setEvaluator(RatioAdapter())
         timer.addListener(AnimationEndListener(this))
@@ -380,6 +383,23 @@
     }
 
 
+    /**
+     * The launch progress animation, or null as long as onCreate has not built it.
+     */
+    private var progressTimer: ObjectAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animation is not paused then.
+        progressTimer?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, because cancelling would also call the end listener.
+        progressTimer?.pause()
+        super.onStop()
+    }
+
     companion object{
         const val NONE = 0
     }
